Service records carry two avatar values, headImg and headImage, but the headImg accessors work on headImage. A record that arrives with only headImg shows no avatar through getHeadImg or getHeadImage, one with only headImage shows none through getHeadImage2, and setHeadImg overwrites the other value while getHeadImage2 keeps returning the old one.

Make the headImg getter and setter use headImg, and let every avatar getter return the other value when its own is null or empty. Setting headImg should leave headImage alone. All existing method names must stay, since screens depend on them.

The record has two separate String fields for what is evidently the same kind of thing, an avatar address. The accessors do not line up with them. getHeadImage returns headImage, which is fine, but getHeadImg also returns headImage, and setHeadImg assigns headImage too. The only reader of headImg is getHeadImage2, and the comment on the field says that no method in the class writes it. So headImg is probably filled by the JSON mapping of the response, matched on field name, and then almost nobody can get at it.

The effect depends on which value a record holds. Take one with headImg "b.jpg" and headImage null. Today getHeadImage2 gives "b.jpg", but getHeadImg and getHeadImage both give null, so a list row that uses either has no avatar although the record contains one. Turn it round, with headImage "a.jpg" and headImg null, and getHeadImage and getHeadImg give "a.jpg" while getHeadImage2 gives null. Which rows look right therefore depends on which getter the row happens to call.

The setter makes it worse. On a record with headImage "a.jpg" and headImg "b.jpg", calling setHeadImg("c.jpg") replaces "a.jpg", a value the caller did not name, and getHeadImage2 still answers "b.jpg". After my change the same call leaves getHeadImage at "a.jpg", and both getHeadImg and getHeadImage2 answer "c.jpg". That is what the method name promises.

Simply pointing getHeadImg and setHeadImg at headImg would be the smallest correction, but it would trade one blank avatar for another. Records that carry only headImage give a value through getHeadImg today and would suddenly give null. Code that calls setHeadImg and then reads getHeadImage would lose its value as well. So the pairing needs a fallback: each getter prefers its own field and uses the other when its own has nothing to show. With that in place, both single-value records above give their one address through all three getters.

Merging the two fields into one is the other obvious route, and I don't want it. If the mapping goes by field name, as I assume, dropping or renaming either field would silently lose data from some responses. Keeping both fields as they are and settling the choice in the getters avoids that question altogether. I also keep getHeadImage2, since adapters probably call it; it can just return what getHeadImg returns, because both are meant to expose headImg first.

Empty strings need a decision. A backend may well send "" for a missing avatar, and a fallback that only looks at null would stop there, so an empty own value also yields to the other one. The case to be careful with is an empty own value and a null other value: returning the other would turn "" into null for a caller that gets "" today. The rule is therefore to take the other value when the own one is null, or when it is empty and the other is not null. If both are null the answer stays null. One small private static helper can hold that rule, so the two directions cannot drift apart.

Two results change on purpose. When both values are present and differ, getHeadImg now gives headImg, so the "a.jpg" and "b.jpg" record answers "b.jpg" there instead of "a.jpg". And passing null to setHeadImg no longer makes getHeadImg return null if headImage still holds an address; to blank the avatar, both fields have to be cleared. I accept that, because these values feed display, but any caller that uses setHeadImg to clear an avatar still has to be checked. The comments on the field and the accessors describe the old crossing, so they have to be rewritten along with the code.

A test can build a ResultBean directly, as the seller video test already does. It should pin that setHeadImg on a fresh record is readable through all three getters, that on a record already holding headImage it leaves getHeadImage unchanged, that an empty headImg gives way to a filled headImage, and that an empty headImg with a null headImage still comes back as "". The record with only headImg set is reachable through setHeadImg once it writes its own field, so no reflection is needed.

@@ -79,9 +79,10 @@
         private String creationTime;
         private List<String> imageUrlArray;
         /**
-         * headImg and headImage are two separate fields. getHeadImage2 is the only accessor that
-         * reads headImg, and no method in this class writes it, while getHeadImg and setHeadImg
-         * read and write headImage.
+         * headImg and headImage are two separate fields, and a record may carry either or both.
+         * getHeadImg, setHeadImg and getHeadImage2 belong to headImg, getHeadImage and
+         * setHeadImage to headImage. Each getter falls back to the other field when its own is
+         * null or empty.
          */
         private String headImg;
         private boolean isDiscount;
@@ -194,8 +195,11 @@
             return id;
         }
 
+        /**
+         * Returns headImage, or headImg when headImage is null or empty.
+         */
         public String getHeadImage() {
-            return headImage;
+            return pickHeadImage(headImage, headImg);
         }
 
         public List<String> getCommodityDescArray() {
@@ -215,11 +219,10 @@
         }
 
         /**
-         * Reads headImg, which is a different field from the one behind getHeadImage and
-         * getHeadImg.
+         * Same value as getHeadImg; kept under this name for its callers.
          */
         public String getHeadImage2() {
-            return headImg;
+            return getHeadImg();
         }
 
         public boolean isDeleted() {
@@ -279,15 +282,28 @@
         }
 
         /**
-         * Reads headImage, so it returns the same value as getHeadImage, and setHeadImg likewise
-         * overwrites headImage.
+         * Returns headImg, or headImage when headImg is null or empty.
          */
         public String getHeadImg() {
-            return headImage;
-        }
-
-        public void setHeadImg(String headImage) {
-            this.headImage = headImage;
+            return pickHeadImage(headImg, headImage);
+        }
+
+        /**
+         * Writes headImg only; headImage keeps its value.
+         */
+        public void setHeadImg(String headImg) {
+            this.headImg = headImg;
+        }
+
+        /**
+         * Prefers own and gives other when own is null or empty. An empty own is still returned
+         * when other is null, so an empty value never turns into null.
+         */
+        private static String pickHeadImage(String own, String other) {
+            if (own == null || (own.isEmpty() && other != null)) {
+                return other;
+            }
+            return own;
         }
 
         public int getEvaluationNumber() {
